Deleting a process is meant to remove the process row together with its menu entries, business files, design files, references and toolbar, all or nothing. Today it can stop halfway and still keep what it did. In the save path, a failure from one of the cleanup helpers skips the rollback, and restoring auto-commit then commits the partial work. The menu-tree path runs no transaction at all, and a menu delete failure with error code 0 is silently ignored. A failed process delete should leave the database exactly as it was.

The delete flow in saveProcessModel looks transactional at first glance. When the state is 2 it turns auto-commit off, sets isDel, and calls deleteMenuProcess, DesignFileDB.delProcessFile and DesignFileDB.delRefProcess on the same connection. It then executes the process delete, calls ToolbarModelDB.delToolbar, and commits. The only rollback sits in catch(SQLException e). The helpers, however, declare SQLStatementException, and that type is probably not an SQLException: it is built from a message and an int code, and the file always wraps SQLExceptions into it rather than treating the two as one.

When a helper throws it, the catch is skipped and control goes straight to the finally block, which calls conn.setAutoCommit(true). By the JDBC contract, switching auto-commit on in the middle of a transaction commits that transaction. So the "one transaction" ends up committing whatever ran before the failure.

Take process 12 in system 3 as an example. deleteMenuProcess removes its ah_menu and AH_BUSINESS rows, and then delProcessFile fails. The finally block re-enables auto-commit, and the menu and business rows are gone for good while the ah_process row is still there. With the new lines the finally block first checks whether a delete is still open. Because neither commit nor the catch's rollback has run, it rolls back, and only then restores auto-commit. All of process 12's rows survive.

I track this with a second flag, isEnd, next to isDel. It becomes true right after conn.commit() and right after the rollback in the existing catch. The finally block rolls back only when isDel is true and isEnd is still false. That covers any exception type, including runtime ones, without reordering the SQLException path. I keep that rollback in the catch ahead of DataUtil.clearPK on purpose. clearPK receives the connection, and if it writes anything, doing so inside a transaction that is about to be rolled back would undo it. Moving all rollback into the finally block would have been shorter, but it would run clearPK inside the open delete. If the catch's own rollback throws, isEnd stays false and the finally block tries once more, which is harmless.

deleteProcess, the path the menu tree uses, has no transaction at all. It works on the caller's connection and runs the three cleanup calls, the process delete and the toolbar delete one after another. Under auto-commit each statement is permanent as soon as it runs. Suppose delToolbar fails: the process row is already deleted, the toolbar remains, and the caller gets a SQLStatementException with code 2000.

The obvious copy of saveProcessModel's approach would be to turn auto-commit off, then commit and force it back on. That is wrong here because the connection belongs to the caller. If the caller already has auto-commit off, it is probably running its own unit of work around the menu change. A commit from inside deleteProcess would commit the caller's earlier statements too, and forcing auto-commit on would do the same.

So deleteProcess reads conn.getAutoCommit() first. Only when it is true does the method own the transaction: it switches auto-commit off, commits after the toolbar delete, rolls back in the existing catch(Throwable) when the commit has not happened, and restores auto-commit in a new finally. When the caller is already in manual mode, nothing about the transaction changes. The caller sees the exception and is expected to roll back its own work, which it probably does.

Two flags carry this. isOwnTrans says the transaction was opened here. isCommit is set after the commit step, so that a failure in the later pstmt.close() does not try to roll back work that is already permanent.

The getAutoCommit and setAutoCommit(false) calls go inside the inner try, so a failure there is rewrapped with code 2000 like everything else in that method. The fixed code 2000 and the rethrow through catch(Throwable) stay as they are, since callers may depend on them. The extra finally does not disturb the rethrow, because it only swallows its own exceptions.

For the menu-tree path, the example becomes this. Process 12 in system 3 is deleted with an auto-commit connection and delToolbar fails. Before, the process row was gone and the toolbar stayed. After, the rollback restores the menu, business, design file, reference and process rows, auto-commit is switched back on, and the same 2000 exception reaches the caller.

The third weakness is in deleteMenuProcess. Following the clearField convention, it rethrows an SQLException only when getErrorCode() is non-zero, so a failure reporting code 0 simply disappears. Its only callers are the two delete paths, and both now treat the cleanup as part of one transaction. If a menu delete fails with code 0, the method returns normally, the callers carry on, and the process delete commits with menu rows still pointing at a process that no longer exists. Some drivers report 0 for most errors. On those, the transaction may also already be unusable and the next statement would fail with a less helpful message.

deleteMenuProcess therefore now throws SQLStatementException for every SQLException, keeping the original code even when it is 0, and its comment no longer claims the clearField rule. This is the one change a caller can notice on failure: a code-0 menu or business delete failure now aborts the process delete instead of being ignored. I leave clearField and saveField with their current rule. Neither takes part in these transactions, and changing them would be a separate decision. The file header comment also says the removals happen in one transaction that is rolled back when any step fails, because that is now true of both paths.

Edge cases: an insert or update through saveProcessModel never sets isDel, so the new rollback never runs for it, and the finally block still restores auto-commit for every state as before. A delete that succeeds commits exactly once in each path. A caller passing a manual-mode connection to deleteProcess gets the same commit behaviour as today. If rollback or setAutoCommit throws inside the cleanup code, that exception is swallowed, so the original failure is what propagates.

A test should use an embedded database and make one cleanup step fail, for example by dropping or locking the design file table, or by using a toolbar delete that raises. It should check that the ah_process, ah_menu and AH_BUSINESS rows for the key are unchanged afterwards in both paths, and that the connection reports auto-commit true. A second test should hand deleteProcess a connection with auto-commit off and check that it neither commits nor flips the mode. Rolling back from the test then restores everything.

@@ -5,8 +5,8 @@
  * initFieldModel, logging any SQLException instead of throwing it. The save methods branch on the
  * model state: 0 inserts under a key drawn from DataUtil, 1 updates, 2 deletes, and any other
  * state does nothing. Deleting a process also removes its menu rows, business files, design files,
- * references and toolbar through the same connection. Statements are released through
- * DBUtil.closeRS in finally blocks.
+ * references and toolbar through the same connection, as one transaction that is rolled back when
+ * any of those steps fails. Statements are released through DBUtil.closeRS in finally blocks.
  */
 package com.braleria.DB.baseDB;
 
@@ -101,10 +101,10 @@
 		  		pstmt.executeUpdate();	
 		  	}catch(SQLException e)
 		 		{
-		  			// Same rule as clearField: only a non-zero error code escapes as
-		  			// SQLStatementException.
-		  			if( e.getErrorCode()!=0)
-		 					throw new SQLStatementException( e.getLocalizedMessage(), e.getErrorCode());
+		  			// Unlike clearField, every failure escapes as SQLStatementException, error code 0
+		  			// included: both callers delete as part of one transaction, and a failure dropped
+		  			// here would let them commit the process delete with these rows left behind.
+		 			throw new SQLStatementException( e.getLocalizedMessage(), e.getErrorCode());
 		 		}
 		  	finally
 		 	  { 
@@ -127,9 +127,18 @@
 	  strSQL.append(idkey).append(" and idSystem=").append(idsystem);
 	  if(strSQL.length()>0){
 	  	PreparedStatement pstmt=null;
+	  	// The cleanup and the process delete must succeed or fail together. When the caller's
+	  	// connection is in auto-commit mode they run in a transaction opened here; a connection
+	  	// already in manual mode is inside the caller's transaction, which the caller ends.
+	  	boolean isOwnTrans=false;
+	  	// Set once the own transaction has been committed, so that a later failure does not roll
+	  	// back work that is already permanent.
+	  	boolean isCommit=false;
 		  try
 		  { 
 		  	try{
+			  		isOwnTrans=conn.getAutoCommit();
+			  		if( isOwnTrans ) conn.setAutoCommit(false);
 			  		// The statement is prepared first but executed only after the dependent menu,
 			  		// design file and reference rows have been removed.
 			  		pstmt=conn.prepareStatement(strSQL.toString());
@@ -140,6 +149,9 @@
 			  		DesignFileDB.delRefProcess( model.getKeyID(), model.getSystemID(),conn );
 			  		pstmt.executeUpdate();
 			  		ToolbarModelDB.delToolbar(model.getToolbarID(),model.getSystemID(),0,0,0,0,model.getKeyID(),conn);
+			  		// Every step succeeded, so the own transaction is made permanent in one go.
+			  		if( isOwnTrans ) conn.commit();
+			  		isCommit=true;
 			  		// Closed early on the normal path; the close further down runs again
 			  		// regardless.
 			  		pstmt.close(); 
@@ -152,9 +164,15 @@
 				}
 		  } catch(Throwable e){
 			  	strSQL=null; 
+			  	// Undoes whatever part of the delete already ran in the own transaction; a caller's
+			  	// transaction is left for the caller to roll back.
+			  	try{  if( isOwnTrans && !isCommit ) conn.rollback();   } catch(Exception e2){ }
 		  		try{  DBUtil.closeRS(pstmt,null,true);   } catch(Exception e2){ } 
 		  		throw e;
-			} 
+			} finally{
+				// Hands the connection back in auto-commit mode only if it was switched off here.
+				try{  if( isOwnTrans ) conn.setAutoCommit(true);   } catch(Exception e2){ }
+			}
 			// Normal-path release; errors while closing are ignored.
 			try{  DBUtil.closeRS(pstmt,null,true);   } catch(Exception e2){ }
 	  }
@@ -799,6 +817,9 @@
 	  		// Marks that a manual transaction was opened, so that commit or rollback happens only
 	  		// for deletes.
 	  		boolean isDel=false;
+	  		// Set once the delete transaction has been committed or rolled back; until then the
+	  		// finally block rolls it back, whatever kind of exception ended the work.
+	  		boolean isEnd=false;
 	  		if(strSQL.length()>0){ 
 	  			PreparedStatement pstmt=null; 
 	  			try
@@ -846,7 +867,7 @@
 		  			if(model.getState()==0)
 		  				model.setKeyID(idkey);  
 		  			// Commits the dependent deletes and the process delete together.
-		  			if(isDel) conn.commit(); 
+		  			if(isDel) { conn.commit(); isEnd=true; } 
 		  			pstmt.close();
 			  		strSQL=null;
 	  			} catch(SQLException e){
@@ -854,7 +875,7 @@
 					{
 	  					// Rollback applies only to the delete transaction; inserts and updates ran
 	  					// under auto-commit.
-	  					if( isDel ) conn.rollback();
+	  					if( isDel ) { conn.rollback(); isEnd=true; }
 	  					DataUtil.clearPK( e,conn );
 			 		}catch(Exception e2)
 			 		{
@@ -863,6 +884,14 @@
 		  			// error code 0.
 		  			throw new SQLStatementException(e.getLocalizedMessage(),e.getErrorCode());
 		  		} finally{
+		  			try{
+		  				// A delete still open here failed in a way the catch block did not roll back,
+		  				// for instance through a SQLStatementException from a cleanup helper. It is
+		  				// rolled back before auto-commit is restored, because switching auto-commit
+		  				// back on would otherwise commit the partial delete.
+		  				if( isDel && !isEnd ) conn.rollback();
+		  			}catch(Exception e2){
+		  			}
 		  			try{
 		  				// Auto-commit is restored for every state so the connection is not left in
 		  				// manual mode; failures while closing are ignored.
